The German interface texts come out right only if the compiler happens to read this source in the encoding it was saved in. On a build machine that assumes another encoding, captions such as "Größe", "Öffnen" and "März" are compiled into garbage, and users see broken letters on buttons, in the calendar and in the login messages. The German wording should be the same whatever source encoding the build uses. No caption, key or row order may change for builds that already read the file correctly, and the source should tell translators how to keep it that way.

The table holds its German text as string literals, and a good number of those literals contain ä, ö, ü, Ö or ß typed directly. What ends up in the class file therefore depends on two things agreeing: the bytes the editor saved and the encoding the compiler assumes when it reads them. Nothing in the rows themselves secures that agreement. If it breaks, the program still starts and every key is still found, but the values are wrong.

"Größe" for the key Size shows it well. Saved as UTF-8, the two special letters take two bytes each. A compiler that assumes windows-1252 reads each byte as a character of its own, so the literal becomes the seven-character text "GrÃ¶ÃŸe" instead of the five-character "Größe". With the value written as Gr\u00f6\u00dfe, the source holds only ASCII characters, both encodings decode them identically, and the compiler always builds the five-character string.

The month row behaves the same way. "März" is four characters when read correctly and five, "MÃ¤rz", under the same mismatch; M\u00e4rz gives four in either case. The opposite mismatch, a file saved in a single-byte encoding and read as UTF-8, is no better: a lone byte for ä is not valid UTF-8, so depending on its version the compiler probably either rejects the file or puts a replacement character into the text. Escapes avoid that as well.

An obvious alternative is to fix the encoding in the build configuration. That is good practice, and it may already be done somewhere; I would have to check. But it protects only builds that go through that configuration. An IDE project, a hand-run compiler or a second build script can each assume something else, and older compilers take the platform default when told nothing. Making the literals independent of the setting covers all of these at once.

Repairing the strings at run time would be worse. By then it is no longer certain which wrong decoding took place, and characters that were replaced cannot be recovered. Transcribing to ae, oe, ue and ss would also keep the source in ASCII, but it would change what users read. The compiler turns a Unicode escape into the very character it stands for, so a build that decodes the file properly today gets exactly the same strings afterwards.

The cure only works if it is complete, so I go by the characters rather than by the screens. The short captions affected are those for Select_an_Option, march, Size, Open, Close, Choose, select_date, Add and Delete. Among the sentences, the new folder prompt contains "für", the rejected password message contains "unzulässig", and the messages about the path, the user name and the missing folder contain further umlauts. Some sentences hold two of them: the folder message has both "ausgewählte" and "möglich", and fixing only one would leave a half-broken text.

The key select_date appears twice, with the same caption "Datum auswählen" both times. Whichever row a lookup ends up using, it has to be right, so both get the same treatment. The repetition itself is a separate matter: it does no harm while the two values agree, and I do not want to mix a change to the set of rows into a correction of how characters are written. Keys and their order stay as they are.

The price is readability. Schlie\u00dfen is harder to proofread than "Schließen", and the next translator may simply type an umlaut again. The comment at the top already describes the table, so that is the right place to state that the source stays in ASCII, why, and which escape belongs to which letter. I include capital Ä and Ü although no present value needs them, because a new caption easily could. The letters are described in words there, so the comment keeps to its own rule.

One trap deserves care: Java processes Unicode escapes in comments too. A shortened or placeholder escape in the explanation, without four hexadecimal digits, would stop the file from compiling. Every escape I put in the comment is therefore a complete, valid one. An escape also ends after exactly four digits, so a following letter that is itself a hexadecimal digit, like the e after \u00df in "Größe", is not swallowed. None of the letters involved is a quote or a line break, so expanding them early cannot disturb the literals.

A test should look up a few values through the bundle and compare them with expected strings: march with a four-character text whose second character is U+00E4, Open with a text beginning with U+00D6, and the folder message for its two umlauts. The expectations must be written as escapes or numeric code points. If the test typed the umlauts directly and were compiled under the same wrong encoding, both sides would be garbled alike and the test would pass. A second useful check reads this source as bytes and fails on any value above 127, which catches a newly typed umlaut at once.

Callers should notice nothing on a build that already works, since keys, row order and resulting characters are the same. On a build with a mismatched encoding they get the correct German text where they got broken letters before. The rows without special characters, such as "Eingabe" or "Netzwerkfehler", need no rewriting, because the encodings a build is likely to assume all treat ASCII alike.

@@ -3,6 +3,12 @@
  * table, returned whole by getContents. Weekday keys map to two-letter forms such as So and Mo,
  * months to full names, and the error and login rows to complete sentences. Cancel and Abort both
  * read Abbrechen, so two buttons built from those keys show the same caption.
+ *
+ * This source is kept in plain ASCII so that the German text does not depend on the encoding the
+ * compiler assumes. Write umlauts and sharp s as Unicode escapes, never as typed letters:
+ *   small a, o, u umlaut:   \u00e4  \u00f6  \u00fc
+ *   capital A, O, U umlaut: \u00c4  \u00d6  \u00dc
+ *   sharp s:                \u00df
  */
 package com.obnetia.pos.javabase.guiutils.lang;
 
@@ -20,11 +26,11 @@
          {"Continue", "Weiter"},
          {"Abort", "Abbrechen"},
          {"Message", "Meldung"},
-         {"Select_an_Option", "Option auswählen"},
+         {"Select_an_Option", "Option ausw\u00e4hlen"},
          {"Input", "Eingabe"},
          {"january", "Januar"},
          {"february", "Februar"},
-         {"march", "März"},
+         {"march", "M\u00e4rz"},
          {"april", "April"},
          {"may", "Mai"},
          {"june", "Juni"},
@@ -43,44 +49,44 @@
          {"saturday", "Sa"},
          {"Name", "Name"},
          {"Date", "Datum"},
-         {"Size", "Größe"},
+         {"Size", "Gr\u00f6\u00dfe"},
          {"Type", "Typ"},
          {"Details", "Details"},
          {"Thumbnails", "Miniaturansichten"},
          {"Files_of_type", "Dateien vom Typ:"},
          {"Look_in", "Suchen in:"},
-         {"Open", "Öffnen"},
-         {"Close", "Schließen"},
-         {"Choose", "Wählen"},
+         {"Open", "\u00d6ffnen"},
+         {"Close", "Schlie\u00dfen"},
+         {"Choose", "W\u00e4hlen"},
          {"Save", "Speichern"},
          {"File_Name", "Dateiname:"},
          {"New", "Neu"},
          {"Failed_To_Create_Folder", "Es konnte kein Ordner erstellt werden."},
          {"Error", "Fehler"},
-         {"Enter_new_folder_name", "Namen für neuen Ordner eingeben"},
+         {"Enter_new_folder_name", "Namen f\u00fcr neuen Ordner eingeben"},
          {"Create_New_Folder", "Neuen Ordner erstellen"},
          {"Archive_job", "Job archivieren"},
          {"PDF2Go", "PDF2GO"},
          {"Insite", "Insite"},
          {"Browse", "Durchsuchen"},
-         {"select_date", "Datum auswählen"},
-         {"Add", "Hinzufügen"},
-         {"Delete", "Löschen"},
+         {"select_date", "Datum ausw\u00e4hlen"},
+         {"Add", "Hinzuf\u00fcgen"},
+         {"Delete", "L\u00f6schen"},
          {"Remove", "Entfernen"},
          {"Move", "Verschieben"},
          {"left", "Links"},
          {"right", "Rechts"},
-         {"select_date", "Datum auswählen"},
+         {"select_date", "Datum ausw\u00e4hlen"},
          {"Password", "Kennwort:"},
    {"Type4Digits","Geben Sie ein vierstelliges Kennwort ein"},
-    {"IllegalPassword","Das Kennwort ist unzulässig."},
+    {"IllegalPassword","Das Kennwort ist unzul\u00e4ssig."},
     {"Secure_Printing","Sicheres Drucken"},
     {"network_error","Netzwerkfehler"},
     {"authentication_error","Authentifizierungsfehler"},
-    {"selected_path_is_not_legal","Der ausgewählte Pfad ist kein zulässiger Ordnername."},
+    {"selected_path_is_not_legal","Der ausgew\u00e4hlte Pfad ist kein zul\u00e4ssiger Ordnername."},
     {"no_network_provider","Der angegebene Netzwerkpfad wurde von keinem Netzwerk-Provider akzeptiert."},
-    {"illegal_user_name","Benutzername und/oder Kennwort ist ungültig. Versuchen Sie es erneut."},
-    {"selected_folder_not_exists","Der ausgewählte Ordner ist nicht vorhanden, oder der Zugriff ist nicht möglich."},
+    {"illegal_user_name","Benutzername und/oder Kennwort ist ung\u00fcltig. Versuchen Sie es erneut."},
+    {"selected_folder_not_exists","Der ausgew\u00e4hlte Ordner ist nicht vorhanden, oder der Zugriff ist nicht m\u00f6glich."},
     {"user_name_","Benutzername:"},
     {"password_", "Kennwort:"},
     {"connect_to", "Verbinden mit"},
